Building an HMAC from a key with an unsupported hash type copies the secret key bytes before failing. Reject such keys on the hash type alone, without touching key bytes, even when those bytes are themselves invalid. Supported keys must give the same result.

In the non-zero variants, `a` builds a `SecretKeySpec` from `key.x().T()` as soon as it has the hash type, and only then switches on `hashType.ordinal()`. The `SecretKeySpec` constructor clones the array it is given, so every call pays for fetching and copying the key bytes, including calls that end in "unknown hash". It also reads `ll_2.UNKNOWN_HASH` into a local that the switch never consults. The cause is just ordering: the expensive step comes before the cheap check that can make it pointless.

I want the switch to do nothing but settle the algorithm name, with the key spec and the MAC built once after it. Building the spec inside each supported case would also avoid the waste, but the three cases already repeat the same `bn_2` construction and differ only in the string, so that would add more repetition. A separate check of the ordinal ahead of the switch would state the supported set twice. With the spec declared as `SecretKeySpec`, the cast at the `an_2` call is no longer needed and the argument type there is unchanged.

Take a key with hash ordinal 2 and 32 key bytes. Today the bytes are fetched and cloned, then `GeneralSecurityException("unknown hash")` is thrown; afterwards the same exception comes without `key.x()` being called. With ordinal 3 and the same bytes, both forms return a `bn_2` over an HMACSHA256 `an_2` with the key's tag size, and the cost is essentially the same. The gain is therefore confined to rejected keys, and I should not claim more than that.

One outcome does shift. With ordinal 2 and an empty key, `SecretKeySpec` throws `IllegalArgumentException` today, whereas the hash type will now be reported first as "unknown hash". That is the wanted precedence, and it fits the exception the method declares. An empty key with a supported hash still gets `IllegalArgumentException`. A test should pin both of those, plus one successful build for each of ordinals 1, 3 and 4. The class comment describes wrapping the key before picking the algorithm, so its wording should follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Builds a primitive from a key object in a, according to the variant chosen at construction.
  * Variant 0 passes a yl_2 key's nested value to mi_2.a. Any other variant treats the object as
- * ml_2, wraps its key bytes in a SecretKeySpec and picks an HMAC algorithm from the hash type. It
+ * ml_2, picks an HMAC algorithm from the hash type and wraps its key bytes in a SecretKeySpec. It
  * then returns a bn_2 holding that MAC and the key's tag size.
  */
 package ads.internal;
@@ -31,11 +31,8 @@
          default:
             com.google.android.gms.internal.ads.ml_2 key = (com.google.android.gms.internal.ads.ml_2)obj;
             ll_2 hashType = key.w().v();
-            Object keySpec = new SecretKeySpec(key.x().T(), "HMAC");
             int tagSize = key.w().w();
-            ll_2 unknownHash = ll_2.UNKNOWN_HASH;
 
-            com.google.android.gms.internal.ads.bn_2 mac;
             String algorithm;
             // Chosen by ordinal: 1 gives HMACSHA1, 3 gives HMACSHA256 and 4 gives HMACSHA512,
             // while 2 and any other value throw GeneralSecurityException. For example, a key whose
@@ -44,21 +41,20 @@
             {
                case 1:
                   algorithm = "HMACSHA1";
-                  mac = new com.google.android.gms.internal.ads.bn_2(new com.google.android.gms.internal.ads.an_2(algorithm, (SecretKeySpec)keySpec), tagSize);
                   break;
                case 2:
                default:
                   throw new GeneralSecurityException("unknown hash");
                case 3:
                   algorithm = "HMACSHA256";
-                  mac = new com.google.android.gms.internal.ads.bn_2(new com.google.android.gms.internal.ads.an_2(algorithm, (SecretKeySpec)keySpec), tagSize);
                   break;
                case 4:
                   algorithm = "HMACSHA512";
-                  mac = new com.google.android.gms.internal.ads.bn_2(new com.google.android.gms.internal.ads.an_2(algorithm, (SecretKeySpec)keySpec), tagSize);
             }
 
-            return mac;
+            // The key bytes are only fetched and copied once the hash type is known to be supported.
+            SecretKeySpec keySpec = new SecretKeySpec(key.x().T(), "HMAC");
+            return new com.google.android.gms.internal.ads.bn_2(new com.google.android.gms.internal.ads.an_2(algorithm, keySpec), tagSize);
       }
    }
 }
